The image compression task always rewrites files at quality 100, so size reduction comes only from down-sampling and scaling. Callers that upload the result often want a smaller file and would accept some lossy compression. They should be able to choose the output quality from 0 to 100. Existing callers that do not choose should keep today's output exactly.

Today every rewrite in the loop calls `rotated.compress(format, 100, stream)`. The comment above that call states the intent: quality 100 is fixed, so all shrinking comes from sampling and scaling, not lossy compression. The task instance holds only the configuration block, the context and the source file. Nothing else lets a caller shape the output. A user who wants a 4000x3000 JPEG reduced to 800x600 and also written at, say, quality 80 has no way to ask for it. They would have to re-encode the returned file a second time.

I want the quality to travel with the task instance, the same way `$context` and `$imageFile` do. The existing four-argument constructor stays and delegates to a new five-argument one with 100, so every current call site compiles and behaves as before. The new constructor stores the value in a public final `$quality` field, next to the other captured fields. `g` builds a fresh instance for each invocation and must pass `$quality` along. Otherwise the value would be lost and silently revert to 100 there. Another option would be a field on the spec object that the configuration block fills. That type lives elsewhere, though, and probably has other users. A constructor parameter keeps the change inside this class.

The value goes straight to `Bitmap.compress`, which expects 0 to 100. I check the range in the constructor and throw `IllegalArgumentException` with the offending value. That way a bad setting fails when the task is built, not halfway through a rewrite after the cached copy has already been deleted. The platform ignores the quality hint for PNG, so PNG output stays lossless whatever is passed. One consequence has to be stated in the comments. A constraint can need several passes, and each pass re-encodes the file. A quality below 100 is therefore applied once per pass, not once overall. The empty-constraints path returns the copy untouched, so it never re-encodes at all. The header comment and the comment above the compress call both claim a fixed quality 100. I reword both, and the comment in `g` about shared state now mentions the quality.

Example: a 4000x3000 JPEG with a single 800x600 constraint. With the old constructor, the decode is sampled and scaled to exactly 800x600, then written at 100, which is unchanged from today. With the new constructor and quality 80, the pixels are the same 800x600, but the JPEG is written at 80 and comes out smaller. Passing 101 or -1 throws right away, before any file is copied.

A test should check three things. The four-argument constructor yields `$quality` of 100. An instance produced through `g` keeps the quality it was built with. Values outside 0 to 100 are rejected. A device test can also compare file sizes between quality 100 and a lower quality for the same JPEG and constraint.

@@ -2,9 +2,9 @@
  * Runs a task body that copies an image into a compressor folder under the app cache and then
  * applies each size constraint gathered by the caller's configuration block. For each constraint
  * it rereads the file's bounds, decodes at a reduced sample size and scales to the exact target
- * when aspect ratios match. It then rotates by EXIF orientation and rewrites the file at quality
- * 100, repeating until the sample size reaches 1. The final file is returned, and any error is
- * rethrown unchanged.
+ * when aspect ratios match. It then rotates by EXIF orientation and rewrites the file at the
+ * caller's quality (100 by default), repeating until the sample size reaches 1. The final file
+ * is returned, and any error is rethrown unchanged.
  */
 package uz.myid.android.sdk;
 
@@ -23,12 +23,22 @@
     public final io.sentry.android.replay.p $compressionPatch;
     public final Context $context;
     public final File $imageFile;
+    // Quality passed to every rewrite, from 0 to 100; ignored by lossless formats such as PNG.
+    public final int $quality;
 
     public ImageCompressionTask(io.sentry.android.replay.p compressionPatch, Context context, File file, Xm continuation) {
+        this(compressionPatch, context, file, 100, continuation);
+    }
+
+    public ImageCompressionTask(io.sentry.android.replay.p compressionPatch, Context context, File file, int quality, Xm continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.$compressionPatch = compressionPatch;
         this.$context = context;
         this.$imageFile = file;
+        this.$quality = quality;
     }
 
     @Override
@@ -40,9 +50,9 @@
     @Override
     public final Xm g(Object obj, Xm continuation) {
         File imageFile = this.$imageFile;
-        // Each invocation gets its own instance and continuation; the configuration block, context
-        // and source file are shared.
-        return new ImageCompressionTask($compressionPatch, $context, imageFile, continuation);
+        // Each invocation gets its own instance and continuation; the configuration block, context,
+        // source file and quality are shared.
+        return new ImageCompressionTask($compressionPatch, $context, imageFile, $quality, continuation);
     }
 
     @Override
@@ -125,12 +135,12 @@
                         parentFile.mkdirs();
                     }
                     FileOutputStream stream = null;
-                    // Quality 100 is used, so all shrinking comes from sampling and scaling, not
-                    // lossy compression.
+                    // The caller's quality is used (100 by default, where all shrinking comes from
+                    // sampling and scaling). A lower quality is applied again on every pass.
                     try {
                         String absolutePath = outputFile.getAbsolutePath();
                         stream = new FileOutputStream(absolutePath);
-                        rotated.compress(format, 100, stream);
+                        rotated.compress(format, $quality, stream);
                     } catch (Throwable th) {
                         // On failure the stream is flushed and closed before the error is
                         // rethrown.
